When the GPU arithmetic self-test fails, all it says is something like "double divide: 3 of 65536 differ". That shows which operation disagrees with the CPU, but not by how much or on which inputs. Was it one ulp of rounding, a flipped sign of zero, a NaN, or garbage? Nobody can reproduce or judge the failure without rerunning the test with extra instrumentation.

For each differing operation, the report should also give the size of the largest disagreement. It should also give one concrete failing case: its inputs and the exact CPU and GPU results with their bit patterns. A fully passing run must still return an empty string.

Today `arithmetic` fills 65,536 input sets from a fixed `SplittableRandom(42)` and runs the kernel. It then compares every output slot against the same expression evaluated in Java, using raw bit patterns. The only thing it keeps is a `long[] bad` of eight counters, one per statement. The summary loop turns each non-zero counter into "name: count of n differ; ". Everything else the comparison knew is thrown away when the loop moves on: which item failed, what the inputs were, what each side produced, and how far apart the two results were.

That matters because this test decides whether a device may serve chunks. The string it returns goes straight into the GPU setup code's decision, and it is the only evidence a user has. Suppose the report says "float spline tail: 12 of 65536 differ". That does not separate the likely causes. The driver may be contracting `t * (1.0f - t) * ...` into a fused multiply-add despite `FP_CONTRACT OFF`, which would show up as one-ulp errors. The device may flush denormals. A zero may come back with the wrong sign. Or the fp64 extension may be broken outright. The first three look like small rounding gaps; the last looks like results that are nowhere near the CPU's. Because the inputs are deterministic, one concrete failing item is enough for anyone to reproduce the case by hand.

The counters therefore become small per-operation records. Each record holds the count, the widest gap in ulps seen so far, whether any mismatch involved a NaN, the index of the first differing item, and formatted CPU and GPU values for that first item. I keep the array name `bad`, so the existing comment "Order matches the bad indices" stays true, and the names table keeps its meaning. A private nested class is the natural shape, because eight parallel arrays indexed by `p` would be hard to read. Nothing outside the method sees the class.

There is an obvious alternative: record only the first failing index, and rebuild the CPU value at summary time from `f` and `d`. That would mean writing all eight Java expressions a second time, in a second place that must stay in step with the kernel. Capturing the strings at the moment of the first mismatch avoids that duplication. The cost is only the `show` calls for the first mismatch of each operation. For that reason `add` returns true only for the first mismatch, and the caller formats values only then. A device that gets everything wrong pays for eight formatted pairs, not half a million.

The ulp distance uses the usual trick of mapping IEEE bit patterns onto a monotonic integer line. Non-negative patterns stay as they are. A negative pattern `bits` becomes `MIN_VALUE - bits`, which equals minus its magnitude. Under this mapping -0.0 and 0.0 both land on 0, so a mismatch reported at "0 ulp" means only the sign of zero differs. That is exactly the case the raw-bit comparison already counts and `==` would miss, and the report now makes it recognisable. For floats the mapped values are ints, so their difference fits easily in a long. For doubles the mapped values can lie on opposite ends of the long range, so the subtraction can overflow. I detect that with the standard sign test `((a ^ b) & (a ^ diff)) < 0`, and also treat `diff == Long.MIN_VALUE` specially, because `Math.abs` cannot negate it. Both cases saturate to `Long.MAX_VALUE`. That only happens for wildly different results such as opposite infinities, so a huge number is an honest answer there.

NaN has no place on that line. If either side is NaN, the helper returns -1 and the record sets its NaN flag instead of touching the maximum. Two NaNs with different payloads still count as a mismatch, because the bit comparison already treats them as different. They just contribute no ulp figure. The widest gap starts at -1, and the summary prints ", up to N ulp" only when at least one non-NaN mismatch was measured. An operation whose mismatches all involve NaN therefore reports ", some involving NaN" and never a misleading "up to 0 ulp".

Values are shown as the Java decimal string followed by the raw bits in hex, for example "0.3333333333333333 [3fd5555555555555]". The decimal form from `Float.toString` and `Double.toString` round-trips exactly, so it can be pasted back into a test. The hex bits make sign-of-zero and NaN-payload differences visible, which decimal alone hides. `%08x` and `%016x` print negative ints and longs as their unsigned two's-complement patterns, which is what a bit pattern should look like. `Locale.ROOT` stays, for the same reason it is already there.

The inputs shown depend on the operation, because each statement reads a different subset. Float lerp uses t, a and b. The spline tail uses all four floats. The float divide uses only a and b. The double-to-float narrowing uses only x, which is `d[4 * i]`. The double lerp, the `x*y+z` statement and the smoothstep use x, y and z. The double divide uses y and w. A switch over `p` builds the label. It reads the inputs from the same `f` and `d` arrays and the same `4 * i` offsets the loop uses, so the reported inputs are the ones that produced the failing result.

As an example, suppose item 17 is the first double divide mismatch, with y = 1.0 and w = 3.0. The CPU gives 0.3333333333333333 [3fd5555555555555]. Suppose the GPU returns the next representable double, [3fd5555555555556], and two more items later differ by the same single step. Today the text is "double divide: 3 of 65536 differ; ". Afterwards it reads "double divide: 3 of 65536 differ, up to 1 ulp, first at item 17 (y=1.0 [3ff0000000000000] w=3.0 [4008000000000000]): CPU 0.3333333333333333 [3fd5555555555555], GPU 0.33333333333333337 [3fd5555555555556]; ". As a second example, take a float lerp whose only failure is the GPU returning -0.0 where Java gives 0.0. It now reports "up to 0 ulp" with CPU bits 00000000 and GPU bits 80000000, which pins the cause at once.

The passing path does not change. Every non-empty fragment is appended only when `count > 0`. With no mismatches the builder stays empty, and the method still returns "". The tests that assert an empty string against `Gpu.BUILD_OPTIONS` keep their meaning. The resource handling in `finally` is untouched, as are the seed, the input ranges, the kernel and the launch geometry.

What a caller will notice is the failure text. It is longer, and each operation's fragment now carries the ulp figure, a NaN note when relevant, and the first example. Fragments still end in "; " and still appear in the same operation order, so anything that only shows or logs the string keeps working. I update the method's Javadoc, the example in the `Locale.ROOT` comment, and the file header to describe the richer report, since each of them currently describes only the count.

A unit test should pin down the pure helpers, not the GPU. It should check that ulps between 1.0f and `Math.nextUp(1.0f)` is 1, and that 0.0 against -0.0 is 0 for both widths. It should check that any NaN gives -1. It should check that `Double.POSITIVE_INFINITY` against `Double.NEGATIVE_INFINITY` does not overflow into a negative number. A record fed a NaN mismatch followed by a 2-ulp mismatch should report the flag, a widest gap of 2 and the first item's index. Finally, the formatting of -0.0f should include the 80000000 pattern.

The `chunks` suite is a separate comparison with its own diff reporting in `ChunkCompare`. This work is about making the arithmetic report diagnosable, so it stays as it is.

@@ -2,7 +2,9 @@
  * Checks a GPU device against the CPU in two separate passes. arithmetic builds a small OpenCL
  * program and runs it over 65,536 fixed pseudo-random input sets. It reads the results back,
  * compares each one bit for bit with the same expression evaluated in Java, and releases its
- * buffers, kernel and program in finally. chunks builds each fixed test chunk twice: once from the
+ * buffers, kernel and program in finally. For every operation that differs it reports how many
+ * items differ, the widest gap in units in the last place, and the first differing item with its
+ * inputs and both results. chunks builds each fixed test chunk twice: once from the
  * GPU biome and noise results applied to a ProtoChunk, and once from the generator's CPU
  * createBiomes and fillFromNoise. It then diffs blocks and biomes. An empty string (arithmetic) or
  * null (chunks) means success; any other return describes the failure.
@@ -70,7 +72,9 @@
     }
 
     /** Returns an empty string when every GPU result is bit-identical to the CPU evaluation of
-     *  the same expression, else a summary of the differing operations. */
+     *  the same expression, else a summary of the differing operations: for each one the count,
+     *  whether a NaN was involved, the widest gap in ulps among non-NaN mismatches, and the first
+     *  differing item with its inputs and the CPU and GPU values and bit patterns. */
     public static String arithmetic(GpuDevice device, String options) {
         ClApi cl = device.cl;
         // 65,536 work items, each reading four floats and four doubles, so f and d hold 262,144
@@ -110,8 +114,12 @@
             cl.read(device.queue, od, true, 0, rd);
             java.nio.FloatBuffer gf = rf.asFloatBuffer();
             java.nio.DoubleBuffer gd = rd.asDoubleBuffer();
-            // per-op tally: index 0-3 = the float statements, 4-7 = the double statements
-            long[] bad = new long[8];
+            // per-op tally: index 0-3 = the float statements, 4-7 = the double statements; each
+            // keeps the count, the widest ulp gap and the first differing item
+            Tally[] bad = new Tally[8];
+            for (int p = 0; p < bad.length; p++) {
+                bad[p] = new Tally();
+            }
             for (int i = 0; i < n; i++) {
                 float t = f[4 * i], a = f[4 * i + 1], b = f[4 * i + 2], e = f[4 * i + 3];
                 // Mirrors the kernel's float statements; lerpf(t, e, b) is written out as e + t *
@@ -135,12 +143,19 @@
                 };
                 for (int p = 0; p < 4; p++) {
                     // Raw bit patterns are compared, so -0.0 against 0.0, or two NaNs with
-                    // different bits, count as differences where == would not.
-                    if (Float.floatToRawIntBits(jf[p]) != Float.floatToRawIntBits(gf.get(4 * i + p))) {
-                        bad[p]++;
+                    // different bits, count as differences where == would not. Values are
+                    // formatted only for the first mismatch of each operation.
+                    float gpuF = gf.get(4 * i + p);
+                    if (Float.floatToRawIntBits(jf[p]) != Float.floatToRawIntBits(gpuF)) {
+                        if (bad[p].add(i, ulps(jf[p], gpuF))) {
+                            bad[p].example(show(jf[p]), show(gpuF));
+                        }
                     }
-                    if (Double.doubleToRawLongBits(jd[p]) != Double.doubleToRawLongBits(gd.get(4 * i + p))) {
-                        bad[4 + p]++;
+                    double gpuD = gd.get(4 * i + p);
+                    if (Double.doubleToRawLongBits(jd[p]) != Double.doubleToRawLongBits(gpuD)) {
+                        if (bad[4 + p].add(i, ulps(jd[p], gpuD))) {
+                            bad[4 + p].example(show(jd[p]), show(gpuD));
+                        }
                     }
                 }
             }
@@ -150,11 +165,21 @@
                     "double to float", "double lerp", "double x*y+z", "double smoothstep", "double divide"};
             StringBuilder sb = new StringBuilder();
             for (int p = 0; p < 8; p++) {
-                if (bad[p] > 0) {
+                Tally tally = bad[p];
+                if (tally.count > 0) {
                     // Locale.ROOT keeps the numbers in plain ASCII digits, e.g. "double divide: 3
-                    // of 65536 differ; ".
-                    sb.append(String.format(Locale.ROOT, "%s: %d of %d differ; ",
-                            names[p], bad[p], n));
+                    // of 65536 differ, up to 1 ulp, first at item 17 (y=... w=...): CPU ...,
+                    // GPU ...; ".
+                    sb.append(String.format(Locale.ROOT, "%s: %d of %d differ",
+                            names[p], tally.count, n));
+                    if (tally.nan) {
+                        sb.append(", some involving NaN");
+                    }
+                    if (tally.worstUlps >= 0) {
+                        sb.append(String.format(Locale.ROOT, ", up to %d ulp", tally.worstUlps));
+                    }
+                    sb.append(String.format(Locale.ROOT, ", first at item %d (%s): CPU %s, GPU %s; ",
+                            tally.first, inputs(p, f, d, tally.first), tally.cpu, tally.gpu));
                 }
             }
             return sb.toString();
@@ -166,6 +191,94 @@
             cl.releaseKernel(k);
             cl.releaseProgram(program);
         }
+    }
+
+    /** Mismatch record for one arithmetic operation. */
+    private static final class Tally {
+        long count;
+        // widest ulp gap among non-NaN mismatches; -1 until one is seen
+        long worstUlps = -1;
+        boolean nan;
+        int first = -1;
+        String cpu;
+        String gpu;
+
+        /** Counts a mismatch at item; returns true when it is the first, so the caller stores
+         *  its values. A negative ulps means a NaN was involved. */
+        boolean add(int item, long ulps) {
+            count++;
+            if (ulps < 0) {
+                nan = true;
+            } else {
+                worstUlps = Math.max(worstUlps, ulps);
+            }
+            if (first >= 0) {
+                return false;
+            }
+            first = item;
+            return true;
+        }
+
+        void example(String cpuValue, String gpuValue) {
+            cpu = cpuValue;
+            gpu = gpuValue;
+        }
+    }
+
+    // Distance in representable values; -1 when either side is NaN. -0.0 and 0.0 are 0 apart,
+    // so a mismatch at 0 ulp differs only in the sign of zero.
+    private static long ulps(float cpu, float gpu) {
+        if (Float.isNaN(cpu) || Float.isNaN(gpu)) {
+            return -1;
+        }
+        return Math.abs((long) ordered(Float.floatToRawIntBits(cpu))
+                - ordered(Float.floatToRawIntBits(gpu)));
+    }
+
+    private static long ulps(double cpu, double gpu) {
+        if (Double.isNaN(cpu) || Double.isNaN(gpu)) {
+            return -1;
+        }
+        long a = ordered(Double.doubleToRawLongBits(cpu));
+        long b = ordered(Double.doubleToRawLongBits(gpu));
+        long diff = a - b;
+        // values at opposite ends of the line overflow the subtraction; saturate instead
+        if (((a ^ b) & (a ^ diff)) < 0 || diff == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(diff);
+    }
+
+    // Maps sign-magnitude bits onto a line where adjacent values differ by one.
+    private static int ordered(int bits) {
+        return bits < 0 ? Integer.MIN_VALUE - bits : bits;
+    }
+
+    private static long ordered(long bits) {
+        return bits < 0 ? Long.MIN_VALUE - bits : bits;
+    }
+
+    // Round-trip decimal text followed by the raw bits, so sign and NaN payload stay visible.
+    private static String show(float v) {
+        return String.format(Locale.ROOT, "%s [%08x]", Float.toString(v), Float.floatToRawIntBits(v));
+    }
+
+    private static String show(double v) {
+        return String.format(Locale.ROOT, "%s [%016x]", Double.toString(v), Double.doubleToRawLongBits(v));
+    }
+
+    // The inputs read by operation p for item i, in the kernel's variable names.
+    private static String inputs(int p, float[] f, double[] d, int i) {
+        float t = f[4 * i], a = f[4 * i + 1], b = f[4 * i + 2], e = f[4 * i + 3];
+        double x = d[4 * i], y = d[4 * i + 1], z = d[4 * i + 2], w = d[4 * i + 3];
+        return switch (p) {
+            case 0 -> "t=" + show(t) + " a=" + show(a) + " b=" + show(b);
+            case 1 -> "t=" + show(t) + " a=" + show(a) + " b=" + show(b) + " e=" + show(e);
+            case 2 -> "a=" + show(a) + " b=" + show(b);
+            case 3 -> "x=" + show(x);
+            case 4, 5, 6 -> "x=" + show(x) + " y=" + show(y) + " z=" + show(z);
+            default -> "y=" + show(y) + " w=" + show(w);
+        };
     }
 
     // Fixed test chunks, from the origin out to far coordinates.
